When two parts of the app ask the same stream URL provider for a URL and the second asks before the first has been answered, the first never hears back. Its request is silently forgotten and whatever was waiting on it stays waiting. Every listener that has asked should receive the stream URL when the next result arrives, not only the most recent one. Each should be told once per result, and later results should still go only to the latest listener. Clearing the listener should still mean that nobody is notified.

The provider remembers exactly one listener. requestUrl assigns its argument to the callback field and then schedules the work through TelemetryUtils.runOnIo. When a map arrives, onChanged builds the stream URL, reads that field and calls onRequestSuccess on whatever it finds. Between those two moments there is a gap of unknown length, and any second requestUrl in the gap overwrites the first listener. Nothing tells the first caller that it has been replaced.

This matters because an instance is meant to be shared: the app registers one StreamUrlFetcher under the "spot" key during startup, so separate callers probably reach the same object. Take listener A asking, then listener B asking, then one map arriving. Today the field holds B at that point, so B gets the URL and A gets nothing. What I want is that B and A both get that same URL from that one map. The string does not depend on who asked, so there is no reason to withhold it from A.

The field itself has to stay. It is public, other code may read or assign it, and it has a second role: it is not cleared after a result, so the latest listener keeps receiving each further map. If I replaced it with a plain queue that empties on delivery, B would stop hearing about later results, which is a loss nobody asked for. So I keep callback as it is and add a set of listeners still waiting for a first answer beside it. A result goes to the callback plus everyone in the set, and the set is then emptied. In the example, a second map reaches only B, as it does now.

I considered answering the displaced listener from inside requestUrl, at the moment it is replaced, but no URL exists at that point. Keeping the last URL and handing it to newcomers is another route, but it changes what a request means and could give out an old address. The existing comment says explicitly that nothing is stored for a later requestUrl, and I want that to remain true.

Clearing needs care. Today a null callback, whether passed to requestUrl or assigned to the field, means the result is dropped. If A asks and the callback then becomes null, A must not be notified just because it also sits in the waiting set. Delivery therefore treats a null callback as nobody to notify and empties the set. There is a second path: A asks, the callback is nulled, and B asks before any map arrives. For that, requestUrl discards leftover waiters when it finds the callback null, so only B is answered.

A set rather than a list handles repeats. If A asks twice before a map arrives, it gets one call today and should still get one. I use LinkedHashSet so the order is predictable, with the current callback first and the others in the order they asked. Putting the callback first also means that an older listener which throws cannot stop the latest one from getting its URL. An exception still propagates as it does now, though it would cut off any listeners after the one that threw.

requestUrl and onChanged probably run on different threads at times, so recording a listener and collecting the recipients both happen under one lock. The calls to onRequestSuccess are made after the lock is released. A listener that asks again from within its own callback is then recorded for the next map and cannot disturb the loop in progress. One cost is that displaced listeners are now held until a result arrives or a later requestUrl finds the callback null, where previously they were released on replacement. That follows from promising them an answer.

Tests should pin down A then B with one map reaching both, a second map reaching only B, and A asking twice receiving a single call. They should also cover a null callback silencing everyone, including the case where B asks afterwards and A stays silent, and a listener that asks again while being notified. The class comment currently promises that only the latest listener is told, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Supplies a streaming socket URL to a BaseUrlListener. requestUrl stores the listener and
  * schedules work through TelemetryUtils.runOnIo. responseHandler is an Observer that, for each map
  * it receives, builds the URL from the socket host and decodes it with the strategy for
- * UrlBuilder.currentKey(). It then appends the stream path and reports the result. Only the
- * listener from the latest requestUrl call is notified.
+ * UrlBuilder.currentKey(). It then appends the stream path and reports the result. Every listener
+ * that has asked since the previous result is notified once; further results go only to the
+ * listener from the latest requestUrl call. A null callback drops all waiting listeners.
  */
 package app.websocket2;
 
@@ -25,6 +26,7 @@
 import websocket.WebSocketManager.BaseUrlListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class StreamUrlFetcher implements UrlProvider {
@@ -48,10 +50,9 @@
             ArrayList<SptStrategy> arrayList = StrategyResolver.strategies;
             EncodingStrategy instance = StrategyResolver.resolve(UrlBuilder.currentKey());
             String streamUrl = StreamUrlKt.appendStreamPath(instance.decode(concat));
-            BaseUrlListener baseUrlListener = StreamUrlFetcher.this.callback;
             // With no listener set the result is dropped; nothing is stored for a later
             // requestUrl.
-            if (baseUrlListener != null) {
+            for (BaseUrlListener baseUrlListener : takeListeners()) {
                 baseUrlListener.onRequestSuccess(streamUrl);
             }
         }
@@ -59,9 +60,37 @@
 
     public final StreamUrlResponseHandler responseHandler = new StreamUrlResponseHandler();
 
+    // Listeners that have asked but not been answered yet. Also the lock for reading and
+    // replacing callback together with this set.
+    private final LinkedHashSet<BaseUrlListener> waiting = new LinkedHashSet<>();
+
+    // Returns everyone the current result is due to, the latest listener first, and forgets the
+    // waiting ones. The caller notifies them outside the lock, so a listener may ask again.
+    private LinkedHashSet<BaseUrlListener> takeListeners() {
+        synchronized (waiting) {
+            LinkedHashSet<BaseUrlListener> targets = new LinkedHashSet<>();
+            BaseUrlListener latest = callback;
+            if (latest != null) {
+                targets.add(latest);
+                targets.addAll(waiting);
+            }
+            waiting.clear();
+            return targets;
+        }
+    }
+
     @Override // app.provider.UrlProvider
     public final void requestUrl(BaseUrlListener callback) {
-        this.callback = callback;
+        synchronized (waiting) {
+            // The listener was cleared since the last request, so older waiters are dropped too
+            if (this.callback == null) {
+                waiting.clear();
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            this.callback = callback;
+        }
         j1_2 lazyLayoutDispatcher = new j1_2(this, 5);
         TelemetryUtils.runOnIo(lazyLayoutDispatcher);
     }
